The login and account-switch result handlers repeat the same token handling word for word: parse the access token, send it to native code, or show a failure toast. Keep that shared step in one place so both flows stay consistent, with the same messages as today.

Both handlers, mLoginCallback and mAccountSwitchCallback, first drop a cancelled result through isCancelLogin. After that each one runs an identical block. It assigns mAccessToken from parseAccessTokenFromLoginResult(data). If the token is non-empty, it calls JNIUtil.JavaCallCppMethod with LOGIN_THIRD_ACCOUNT_SUCCESS_ACCESS_TOKEN. Otherwise it shows a long toast. The only differences are the toast text and the login handler's reset of mIsInOffline and mQihooUserInfo beforehand. Because the block is copied, any fix to how a token is read or reported would have to be made twice. The account-switch handler also receives the re-login that mPayCallback triggers when a session has expired, so letting the two drift apart would matter.

I want a single private method on the activity that takes the raw result and the failure message, stores the token, and either forwards it or shows the toast. Each anonymous callback keeps its own cancel check and its own extra state reset, then delegates. I considered letting one callback delegate to the other, but the login handler's reset of offline state and cached user info must not run for an account switch, so only the shared tail is extracted. Passing the message as a parameter keeps both texts exactly as they are. Inside the helper the toast context is the activity itself, the same object that SimpleGame.this refers to today.

Nothing outside the activity changes. mAccessToken is still set before the emptiness check, and the reset order in the login path stays: isCancelLogin first, then the flags, then the token. For {"errno":0,"data":{"access_token":"abc"}}, both paths now and afterwards send "abc" to native code. For {"errno":0} with no data object, parsing fails. The login path toasts "get access_token failed!" and the switch path toasts "AccountSwitch get access_token failed!", both before and after. For {"errno":-1}, isCancelLogin returns true and neither path reaches the helper.

A test should feed each callback a valid and a token-less result. It should check that mAccessToken is set, and that the path-specific toast text appears when the token is missing.

@@ -59,12 +59,7 @@
 			if (!isCancelLogin(data)) {
 				mIsInOffline = false;
 				mQihooUserInfo = null;
-				mAccessToken = parseAccessTokenFromLoginResult(data);
-				if (!TextUtils.isEmpty(mAccessToken)) {
-					JNIUtil.JavaCallCppMethod(JNIUtil.JavaCallCppKind.LOGIN_THIRD_ACCOUNT_SUCCESS_ACCESS_TOKEN, mAccessToken);
-				} else {
-					Toast.makeText(SimpleGame.this,"get access_token failed!", Toast.LENGTH_LONG).show();
-				}
+				forwardAccessToken(data, "get access_token failed!");
 			}
 		}
 	};
@@ -78,12 +73,7 @@
 		@Override
 		public void onFinished(String data) {
 			if (!isCancelLogin(data)) {
-				mAccessToken = parseAccessTokenFromLoginResult(data);
-				if (!TextUtils.isEmpty(mAccessToken)) {
-					JNIUtil.JavaCallCppMethod(JNIUtil.JavaCallCppKind.LOGIN_THIRD_ACCOUNT_SUCCESS_ACCESS_TOKEN, mAccessToken);
-				} else {
-					Toast.makeText(SimpleGame.this,	"AccountSwitch get access_token failed!", Toast.LENGTH_LONG).show();
-				}
+				forwardAccessToken(data, "AccountSwitch get access_token failed!");
 			}
 		}
 	};
@@ -212,6 +202,19 @@
 		return intent;
 	}
 	
+	/**
+	 * Stores the token parsed from a login result and sends it to C++ as
+	 * LOGIN_THIRD_ACCOUNT_SUCCESS_ACCESS_TOKEN; a missing token only shows failMessage.
+	 */
+	private void forwardAccessToken(String data, String failMessage) {
+		mAccessToken = parseAccessTokenFromLoginResult(data);
+		if (!TextUtils.isEmpty(mAccessToken)) {
+			JNIUtil.JavaCallCppMethod(JNIUtil.JavaCallCppKind.LOGIN_THIRD_ACCOUNT_SUCCESS_ACCESS_TOKEN, mAccessToken);
+		} else {
+			Toast.makeText(this, failMessage, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	//一种从登录成功的data数据中解析AccessToken的方式，使用时务必根据实际调试解析获取，勿提前压线上应用
 	private String parseAccessTokenFromLoginResult(String loginRes) {
 		String accessToken = null;
